When an override approval rule applies to an order or line but does not require approval, the evaluation result simply has no entry for that entity. That looks exactly like an entity no rule applied to, so calling code cannot tell a deliberate waiver from an order that never needed approval, nor say which rule granted it. Callers should be able to ask, for a given role, which override rules waived approval on the header and on each line, alongside the broken rules. Existing calls must keep working and return what they return now.

The evaluation hands back one map, keyed by entity, holding the rules that require approval. Inside the rule loop there are two outcomes for a rule that applies. If ApprovalRequired is "Y", the rule goes into the list for its entity. Otherwise, when it is an override rule, whatever was recorded for that entity is removed and applicableOverrideRuleFound is set to true. The second outcome leaves no trace of the rule that caused it.

That missing trace is the whole problem. The boolean that evaluateRules returns says only that some override rule applied, and populateApprovalRulesViolatedByEntity uses it only to decide whether the non-override rules run. It never leaves that method. By the time the public method returns, a waived line and a line that nothing touched are both just absent from the map.

Take a header with two override rules, A requiring approval and B waiving it, in that order. Today A is recorded, then B removes the entry, the non-override rules are skipped, and the header has no entry in the result. A header whose rules all fail to apply also has no entry. With the new lines the returned map is the same in both cases, but the first case also yields a second map in which the header points to a list holding B, while the second case yields nothing there.

I want the extra information to be something a caller opts into. The order approval manager already calls getApprovalRulesEvaluatedForRole with four arguments, and those calls must compile and get the same map. So the four-argument form stays and delegates to a form with one more parameter, a map that receives the waiving rules. The delegating form passes a fresh HashMap and drops it, which keeps the evaluation code free of a check for whether anybody is interested.

Putting the waiving rules into the existing map is the obvious shortcut, and it is wrong. Callers probably read the presence of an entity in that map as a need for approval, so a waiver stored there would turn into its opposite. A result class holding both maps would be tidier in the abstract, but it would either change the return type for existing callers or leave two differently shaped ways to ask the same question. A second map of the same type matches how rulesViolated is already threaded through the private methods.

The case that needs a decision is a waiver followed by a later override rule that requires approval. With A requiring, B waiving and C requiring, the loop today ends with only C for the entity, because B clears A and C is recorded afterwards. The new lines keep that result and put B in the waiving map, so the same entity appears in both. I prefer this to removing B once C arrives: B really did waive A, and that explains why A is missing. It does mean that an entry among the waivers is not by itself proof that the entity needs no approval. The broken rules still decide that, and the comment on the new form has to say so.

Only override rules can waive. A non-override rule that applies without requiring approval changes nothing today, and it should not start to look like a waiver. Recording therefore belongs inside the branch that already handles the override case, straight after the earlier entries are removed. The non-override calls receive the map as well, simply because evaluateRules has one signature, but they never write to it.

Recording needs the same steps in two places now: find the list for the entity, create it if absent, append the rule. I would rather have one small helper, addRuleForEntity, than a second copy of that block. The existing branch for broken rules uses it too, and its behaviour is unchanged: the list is created on first use and rules stay in evaluation order. If two override rules both waive approval for an entity, both are listed in the order they ran.

The supplied map is added to and never cleared. A caller evaluating several roles can therefore gather everything in one map or pass a new one per role, at the price that a rule waiving under two roles appears twice when the map is shared. Clearing it inside the method would take that choice away and would surprise anyone who had already put something in it. The map must not be null, and I leave that as a stated requirement. If evaluation throws halfway, the map can hold waivers from entities finished before the failure, so a caller should not read it after an exception.

The lists hold the rule objects themselves, as the broken-rule lists do. That keeps the two maps symmetrical and lets a caller read the rule's details the same way from either. The keys are likewise the order and line entities that were evaluated, so a caller can look up both maps with the same object. The file's opening description speaks of results going into one map, so it needs a sentence about the waivers to stay accurate.

Tests should pin down the returned map first: for the same order, role and data, the four-argument and five-argument forms must give equal content. Then come the waiver cases on a header: A requires and B waives gives no broken rule and a waiver B; A, B, C gives broken rule C and waiver B; B alone gives waiver B and nothing else.

The same checks belong on lines, with one line waived and another untouched, to show that the waiver lands on the right entity and not on the header. One more case should have a non-override rule that applies without requiring approval and confirm that the waiving map stays empty. A last one should pass a map that already holds an entry and confirm that the entry survives.

@@ -6,6 +6,8 @@
  * "Y". For each entity, override rules run first, and the non-override rules run only when no
  * override rule applied. Rule input comes from the OMPOrderApprovalAPIData XML map, so evaluating
  * a line temporarily attaches that line's element under the order element's OrderLines child.
+ * Override rules that apply but waive approval are not part of that result. A caller that wants
+ * them passes a second map, also keyed by entity, to receive them.
  */
 package com.pelmevel.omp.business.order.approval;
 
@@ -37,6 +39,22 @@
      *  this Order requires Order approval or not.
      */
     public static Map<YFCEntity, List<YFS_Order_Approval_Rule>> getApprovalRulesEvaluatedForRole(YFSContext env, YFS_Order_Header order, String sRole, OMPOrderApprovalAPIData apiData) {
+        // The caller did not ask which rules waived approval, so they are collected and dropped.
+        return getApprovalRulesEvaluatedForRole(env, order, sRole, apiData,
+                new HashMap<YFCEntity, List<YFS_Order_Approval_Rule>>());
+    }
+
+    /*
+     *  Same evaluation, which also reports the override rules that waived approval.
+     *  They are added to waivingRules under the order or order line they applied to, in
+     *  the order they were evaluated. The map must not be null and is never cleared here.
+     *
+     *  An entity can be in both maps, when an override rule evaluated after the waiver
+     *  requires approval again. Whether approval is needed is decided by the returned
+     *  map alone.
+     */
+    public static Map<YFCEntity, List<YFS_Order_Approval_Rule>> getApprovalRulesEvaluatedForRole(YFSContext env, YFS_Order_Header order, String sRole, OMPOrderApprovalAPIData apiData,
+            Map<YFCEntity, List<YFS_Order_Approval_Rule>> waivingRules) {
         cat.beginTimer("getApprovalRulesEvaluated");
 
         try {
@@ -54,12 +72,12 @@
                     order.getEnterprise_Key(), order.getDocument_Type());
 
             // Order
-            populateApprovalRulesViolatedByEntity(env, dbStruct, order, sRole, approvalRules, apiData);
+            populateApprovalRulesViolatedByEntity(env, dbStruct, order, sRole, approvalRules, waivingRules, apiData);
 
             // Order Lines
             for (Object o : order.getOrderLineList()) {
                 YFS_Order_Line orderLine = (YFS_Order_Line) o;
-                populateApprovalRulesViolatedByEntity(env, dbStruct, orderLine, sRole, approvalRules, apiData);
+                populateApprovalRulesViolatedByEntity(env, dbStruct, orderLine, sRole, approvalRules, waivingRules, apiData);
             }
 
             return approvalRules;
@@ -69,25 +87,30 @@
     }
 
     private static void populateApprovalRulesViolatedByEntity(YFSContext env, OMPOrderApprovalDBStruct dbStruct, YFCEntity entity, String sRole,
-            Map<YFCEntity, List<YFS_Order_Approval_Rule>> rulesViolated, OMPOrderApprovalAPIData apiData) {
+            Map<YFCEntity, List<YFS_Order_Approval_Rule>> rulesViolated, Map<YFCEntity, List<YFS_Order_Approval_Rule>> waivingRules,
+            OMPOrderApprovalAPIData apiData) {
         cat.beginTimer("getApprovalRulesViolatedByEntity");
         try {
             if (entity instanceof YFS_Order_Header) {
                 YFS_Order_Header order = (YFS_Order_Header) entity;
 
-                boolean bOverrideExpirationRuleFound = evaluateRules(env, dbStruct.getOverrideHeaderRules(env), order, sRole, true, rulesViolated, apiData);
+                boolean bOverrideExpirationRuleFound = evaluateRules(env, dbStruct.getOverrideHeaderRules(env), order, sRole, true,
+                        rulesViolated, waivingRules, apiData);
                 // An override rule that applies suppresses the non-override rules for this entity,
                 // whether it required approval or waived it.
                 if (!bOverrideExpirationRuleFound) {
-                    evaluateRules(env, dbStruct.getNonOverrideHeaderRules(env), order, sRole, false, rulesViolated, apiData);
+                    evaluateRules(env, dbStruct.getNonOverrideHeaderRules(env), order, sRole, false,
+                            rulesViolated, waivingRules, apiData);
                 }
 
             } else if (entity instanceof YFS_Order_Line) {
                 YFS_Order_Line orderLine = (YFS_Order_Line) entity;
 
-                boolean bOverrideLineRuleFound = evaluateRules(env, dbStruct.getOverrideLineRules(env), orderLine, sRole, true, rulesViolated, apiData);
+                boolean bOverrideLineRuleFound = evaluateRules(env, dbStruct.getOverrideLineRules(env), orderLine, sRole, true,
+                        rulesViolated, waivingRules, apiData);
                 if (!bOverrideLineRuleFound) {
-                    evaluateRules(env, dbStruct.getNonOverrideLineRules(env), orderLine, sRole, false, rulesViolated, apiData);
+                    evaluateRules(env, dbStruct.getNonOverrideLineRules(env), orderLine, sRole, false,
+                            rulesViolated, waivingRules, apiData);
                 }
             }
         } finally {
@@ -95,8 +118,19 @@
         }
     }
 
+    // Records the rule under the entity, after any rules already recorded there.
+    private static void addRuleForEntity(Map<YFCEntity, List<YFS_Order_Approval_Rule>> rulesByEntity, YFCEntity entity, YFS_Order_Approval_Rule rule) {
+        List<YFS_Order_Approval_Rule> rules = rulesByEntity.get(entity);
+        if (rules == null) {
+            rules = new ArrayList<YFS_Order_Approval_Rule>();
+            rulesByEntity.put(entity, rules);
+        }
+        rules.add(rule);
+    }
+
     private static boolean evaluateRules(YFSContext env, List<YFS_Order_Approval_Rule> rulesApplied, YFCEntity entity, String sRole, boolean isOverrideRule,
-            Map<YFCEntity, List<YFS_Order_Approval_Rule>> rulesViolated, OMPOrderApprovalAPIData apiData) {
+            Map<YFCEntity, List<YFS_Order_Approval_Rule>> rulesViolated, Map<YFCEntity, List<YFS_Order_Approval_Rule>> waivingRules,
+            OMPOrderApprovalAPIData apiData) {
 
         cat.beginTimer("evaluateRules");
         boolean applicableOverrideRuleFound = false;
@@ -126,12 +160,7 @@
 
                 if (YFCObject.equals("Y", output.getAttribute("ApprovalRequired"))) {
 
-                    if (rulesViolated.get(entity) == null) {
-                        rulesViolated.put(entity, new ArrayList<YFS_Order_Approval_Rule>());
-                    }
-
-                    List<YFS_Order_Approval_Rule> rules = rulesViolated.get(entity);
-                    rules.add(ruleApplied);
+                    addRuleForEntity(rulesViolated, entity, ruleApplied);
                 } else {
 
                     // An override rule that applies but waives approval removes every rule
@@ -149,6 +178,10 @@
                         if (rulesViolated.get(entity) != null)
                             rulesViolated.remove(entity);
 
+                        // Reported apart from the broken rules, so a caller can tell a waived
+                        // entity from one that no rule applied to.
+                        addRuleForEntity(waivingRules, entity, ruleApplied);
+
                         applicableOverrideRuleFound = true;
                     }
                 }
